A silent login whose RPC answers with code 3000 but carries no login data is still treated as a success. The success tracking events are sent, and a null result is handed to LoginDataHelper. A direct call to the public success handler with a null response crashes outright. Such responses should be reported as a failed attempt, through the same network-error path as other failures, and not as a login.

Right now the listener's onSuccess looks only at the response code. Any response with code 3000 goes to onLoginSuccess, which delegates to handleLoginSuccess. That method sends "loginRpc_success" and "single_login_success" when a loginParam exists. It then calls LoginDataHelper.processLoginReturnData(true, rpcResponse.returnValue, extParams) without checking that returnValue holds anything. A 3000 response with an empty body therefore counts as a successful silent login in tracking. It also pushes null into the code that should build the session, which probably either fails there or leaves the user half logged in. handleLoginSuccess and onLoginSuccess are also public static. A caller passing a null response gets a NullPointerException on rpcResponse.returnValue, and the existing comment even warns about it.

I want to handle this at two levels. In the listener, a 3000 response without a returnValue should go to onError, like any other non-success response. That path already does the right thing. The H5 branch needs a non-null returnValue, so it is skipped. If the response has both an actionType and a message, the failure events are logged, the server message is toasted and the network-error broadcast goes out. Otherwise the generic -1 network-error broadcast goes out. Inside handleLoginSuccess itself, a null response or a null returnValue should broadcast the -1 network error and return before any success event is sent. That protects direct callers of the public methods. I prefer this over letting LoginDataHelper deal with null data: its behaviour there is outside this class, and the success events would already have been sent by then.

Take a response with code 3000, returnValue null and actionType null. Today it sends both success UT events and calls processLoginReturnData with null. Afterwards onSuccess sends it to onError. No success event fires, and one NETWORK_ERROR intent goes out carrying the localized network-error text. A response with code 3000 and a real returnValue behaves exactly as before, and so does code 3001. Calling handleLoginSuccess(null, param) directly used to throw. Now it broadcasts the -1 error and sends nothing else.

Some comments become false and need mending. The note in onLoginSuccess says rpcResponse must not be null. The line in handleLoginSuccess says rpcResponse is dereferenced even when loginParam is null. The example in onSuccess says code 3000 always calls onLoginSuccess. The method signatures stay the same, so existing callers compile and get the same result for well-formed responses.

A test should cover four cases. A 3000 response with null returnValue produces no "loginRpc_success" event and never reaches processLoginReturnData. The same response with an actionType and message shows the toast and sends the network-error broadcast. handleLoginSuccess with a null response broadcasts instead of throwing. A normal 3000 response with data still reaches processLoginReturnData with loginType "ssoSilent".

@@ -43,8 +43,8 @@
      * @param loginParam
      */
     public static void onLoginSuccess(RpcResponse rpcResponse, final LoginParam loginParam) {
-        // Delegates unchanged; rpcResponse must not be null, because handleLoginSuccess reads its
-        // returnValue.
+        // Delegates unchanged; handleLoginSuccess itself turns a missing response or missing
+        // return data into the -1 network-error broadcast.
         handleLoginSuccess(rpcResponse, loginParam);
     }
 
@@ -58,6 +58,12 @@
      */
     public static void handleLoginSuccess(RpcResponse<LoginReturnData> rpcResponse,
                                           LoginParam loginParam) {
+        // Without a response or its login data there is nothing to hand to LoginDataHelper, so
+        // the attempt is reported as the generic network error instead of as a success.
+        if (rpcResponse == null || rpcResponse.returnValue == null) {
+            broadcastNetworkError(-1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+            return;
+        }
         // Tracking is skipped when loginParam is null. The "" + prefix turns a null field into the
         // text "null" instead of throwing.
         if (loginParam != null) {
@@ -79,7 +85,7 @@
         }
         Map<String, String> extParams = new HashMap<String, String>();
         extParams.put("loginType", "ssoSilent");
-        // rpcResponse is dereferenced here even when loginParam was null.
+        // rpcResponse and its returnValue are known to be present here, even when loginParam was null.
         LoginDataHelper.processLoginReturnData(true, rpcResponse.returnValue, extParams);
     }
 
@@ -105,9 +111,10 @@
                 onError(rpcResponse);
                 return;
             }
-            // 3000 is the only code treated as success; for example, code 3000 calls
-            // onLoginSuccess and code 3001 calls onError.
-            if (rpcResponse.code == 3000) {
+            // 3000 is the only code treated as success, and only when it carries login data; for
+            // example, code 3000 with a returnValue calls onLoginSuccess, while code 3000 without
+            // one and code 3001 call onError.
+            if (rpcResponse.code == 3000 && rpcResponse.returnValue != null) {
                 onLoginSuccess(rpcResponse, loginParam);
             } else {
                 onError(rpcResponse);
